The bound-card lock in the bank step is only exercised on the happy path: the test enters the correct pay password and checks that the card-number field unlocks. Nothing checks that a wrong pay password keeps the card locked and leaves the stored card alone. A regression that unlocked on any input would pass unnoticed. Please add that negative case alongside the existing one. Set up the bound-card user and the locked bank step once and share them between both cases, so that the two cannot drift apart in how they reach the lock.

Today `payPasswordUnlocksTheBoundCardAfterThePersonalStep` does everything inline. It creates a user through `newUser`, marks it certified, and fills `qq_account`, `bank_name`, `bank_no` and `pay_password` on the shared row. It then builds `PerfectPersonalDataActivity` with Personal and BankCard set and State false, and waits until the personal list has more than eight rows. It submits the personal step and waits for the 编辑 entry (`textView_setIP`) to show with loading gone and the region thread finished. It asserts that `editText_bankcard` is disabled, clicks 编辑, takes the newest `AlertDialog`, types 654321 into `ed_password`, confirms, and waits for the field to become enabled.

Only the correct password is ever typed. The point of the lock is that a wrong password does not open it, and the suite never checks that. If the activity compared passwords carelessly, or enabled the field before the check's reply came back, the existing test would stay green. A second case is needed: same user, same lock, wrong password, field stays disabled.

Copying the first test's twenty-odd lines into a second method would work, but the two copies would drift as soon as someone adjusts one wait or one row field. I split the shared part into three pieces instead. `boundCardUser(mobile)` builds the row and returns it, since the new case needs that map to check the card fields afterwards. `openLockedBankStep()` builds the activity, passes the personal step and waits for the locked bank step, and it keeps the same "编辑 shows for the bound card" message and the `assertFalse` on the card field. `enterPayPassword(steps, password)` clicks 编辑 and fills and confirms the dialog.

The fixture helper sits right after `newUser`, which it wraps. The two activity-driving helpers sit after `confirmLatestPopup`, next to the other interaction helper. `openLockedBankStep` calls `waitFor` from the base class, which is probably an instance method, so I leave the helper non-static to be safe. `enterPayPassword` only touches views and the static `ShadowAlertDialog`, so it can be static like `confirmLatestPopup`.

The existing test keeps every check it has now. The rows wait, the 编辑 wait with its message and the disabled assertion move into the helper. The enabled wait and `submit.isShown()` stay in the test body. Its behaviour is unchanged: mobile 13900000054, password 654321, field enabled within 5000 ms.

The new case, `wrongPayPasswordKeepsTheBoundCardLocked`, uses mobile 13900000055. That is unique among the test mobiles, which run 51 through 54. It types 123456 against a stored 654321. The hard part is asserting that something does not happen when the check may be asynchronous. A single immediate `assertFalse` would pass trivially before any reply arrived. So I use `assertFalse(waitFor(enabled, 3000))`. That only passes if the field stays disabled for the whole window, so a late unlock from the reply would still be caught.

Three seconds is shorter than the 5000 ms the positive case allows for unlocking. That is fine here: the positive case proves the unlock arrives well within its window in this harness, and the negative wait only needs to outlast the reply.

After that window the case also checks that `textView_setIP` is still shown, so the user can try again. It checks that the row still has `bank_no` 6225880012345679 and `bank_name` 招商银行, so that a rejected unlock did not write anything to the card.

As an example, with the stored password 654321, typing 654321 gives an enabled `editText_bankcard` and a visible submit, as today. Typing 123456 should leave the field disabled through the full 3000 ms poll, with the row's card fields unchanged. Today that second input has no coverage at all. The class's one-line description grows to mention the pay-password lock on a bound card, so it stays true of what the class now covers.

Edge cases: the dialog is still taken as the latest `AlertDialog`, as the file's header note already assumes. Each case builds a fresh activity, so no dialog carries over between them. The helpers add no new imports, because `AlertDialog`, `ShadowAlertDialog`, `EditText`, `TextView` and `View` are all imported already. Nothing outside this class calls its private methods, so renaming nothing and adding private helpers is safe.

@@ -43,7 +43,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** PerfectPersonalDataActivity's steps (real name, personal data with the QQ binding, the bank step), the Alipay binding, the card's mobile. */
+/**
+ * PerfectPersonalDataActivity's steps (real name, personal data with the QQ binding, the bank step and the
+ * pay-password lock on a bound card), the Alipay binding, the card's mobile.
+ */
 public class CertificationStepsTest extends CentreTestBase {
 
     /**
@@ -66,6 +69,20 @@
         return user;
     }
 
+    /**
+     * A certified user with the QQ account filled, a bound card and a pay password of 654321, so
+     * that the bank step reached from the personal step opens locked.
+     */
+    private Map<String, Object> boundCardUser(String mobile) {
+        Map<String, Object> user = newUser(mobile);
+        user.put("certification", "1");
+        user.put("qq_account", "12345678");
+        user.put("bank_name", "招商银行");
+        user.put("bank_no", "6225880012345679");
+        user.put("pay_password", "654321");
+        return user;
+    }
+
     /** The bank step's region list holds entries: its thread, which clears and refills it, has at least begun. */
     private static boolean regionsIn(PerfectPersonalDataActivity steps) {
         // Returns false while the bank-step fragment is not yet attached, so waits keep polling.
@@ -89,6 +106,31 @@
     private static void confirmLatestPopup() {
         // Taps the confirm button of whichever popup window opened most recently.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the personal and bank steps, submits the personal step and waits until the bound card shows locked behind 编辑. */
+    private PerfectPersonalDataActivity openLockedBankStep() {
+        PerfectPersonalDataActivity steps = Robolectric.buildActivity(PerfectPersonalDataActivity.class, new Intent()
+                .putExtra("RealName", false).putExtra("Personal", true).putExtra("BankCard", true).putExtra("State", false)).setup().get();
+        assertTrue(waitFor(() -> {
+            ListView rows = steps.findViewById(R.id.listView);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 8;
+        }, 5000));
+        // Submitting the personal step moves on to the bank step.
+        steps.findViewById(R.id.submit).performClick();
+        TextView edit = steps.findViewById(R.id.textView_setIP);
+        assertTrue("编辑 shows for the bound card", waitFor(() -> edit.isShown() && steps.findViewById(R.id.loading).getVisibility() == View.GONE && regionThreadDone(), 10000));
+        // The card-number field stays disabled while the bound card is locked.
+        assertFalse(steps.findViewById(R.id.editText_bankcard).isEnabled());
+        return steps;
+    }
+
+    /** Taps 编辑 and confirms the pay-password prompt, taken as the newest AlertDialog, with the given password. */
+    private static void enterPayPassword(PerfectPersonalDataActivity steps, String password) {
+        steps.findViewById(R.id.textView_setIP).performClick();
+        AlertDialog payment = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) payment.findViewById(R.id.ed_password)).setText(password);
+        payment.findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -216,29 +258,9 @@
     public void payPasswordUnlocksTheBoundCardAfterThePersonalStep() {
         // A bound card plus a pay password sets up the locked bank step that the edit entry
         // unlocks.
-        Map<String, Object> user = newUser("13900000054");
-        user.put("certification", "1");
-        user.put("qq_account", "12345678");
-        user.put("bank_name", "招商银行");
-        user.put("bank_no", "6225880012345679");
-        user.put("pay_password", "654321");
-        PerfectPersonalDataActivity steps = Robolectric.buildActivity(PerfectPersonalDataActivity.class, new Intent()
-                .putExtra("RealName", false).putExtra("Personal", true).putExtra("BankCard", true).putExtra("State", false)).setup().get();
-        assertTrue(waitFor(() -> {
-            ListView rows = steps.findViewById(R.id.listView);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 8;
-        }, 5000));
-        // Submitting the personal step moves on to the bank step.
-        steps.findViewById(R.id.submit).performClick();
-        TextView edit = steps.findViewById(R.id.textView_setIP);
-        assertTrue("编辑 shows for the bound card", waitFor(() -> edit.isShown() && steps.findViewById(R.id.loading).getVisibility() == View.GONE && regionThreadDone(), 10000));
-        // The card-number field stays disabled while the bound card is locked.
-        assertFalse(steps.findViewById(R.id.editText_bankcard).isEnabled());
-        edit.performClick();
-        // The pay-password prompt is taken as the newest AlertDialog.
-        AlertDialog payment = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) payment.findViewById(R.id.ed_password)).setText("654321");
-        payment.findViewById(R.id.confirm).performClick();
+        boundCardUser("13900000054");
+        PerfectPersonalDataActivity steps = openLockedBankStep();
+        enterPayPassword(steps, "654321");
         // The matching password re-enables the card-number field.
         assertTrue(waitFor(() -> steps.findViewById(R.id.editText_bankcard).isEnabled(), 5000));
         assertTrue(steps.findViewById(R.id.submit).isShown());
@@ -275,4 +297,18 @@
         // the store changes before the reply is handled on the main thread
         assertTrue("result 1", waitFor(() -> shadowOf(card).getResultCode() == 1, 5000));
     }
+
+    /** A wrong pay password leaves the bound card locked and the row's card untouched. */
+    @Test
+    public void wrongPayPasswordKeepsTheBoundCardLocked() {
+        Map<String, Object> user = boundCardUser("13900000055");
+        PerfectPersonalDataActivity steps = openLockedBankStep();
+        enterPayPassword(steps, "123456");
+        // Polling for the whole window shows the field never unlocks, however late the check's
+        // reply lands.
+        assertFalse(waitFor(() -> steps.findViewById(R.id.editText_bankcard).isEnabled(), 3000));
+        assertTrue(steps.findViewById(R.id.textView_setIP).isShown());
+        assertEquals("6225880012345679", user.get("bank_no"));
+        assertEquals("招商银行", user.get("bank_name"));
+    }
 }
